The refund screen's injector names its stored providers after the injected types, not after the activity fields they fill. The adapter provider feeds `mAdapter`, and the image dialog provider feeds `mImageChooseDialog`. Only a block comment and an inline note explain this, so anyone tracing or renaming a field has to map the names by hand.

The internal naming should follow the activity fields directly, so the comments that only apologise for the mismatch can go. The public setters and the `create` and constructor signatures must keep working exactly as callers use them today.

The class holds four providers and copies each one's result into a field of `RefundingActivity`. Two of those pairings line up by name. `presenterProvider` fills `presenter`, and `orderCancelDialogProvider` fills `mOrderCancelDialog`, which differs only by the m prefix. The other two do not line up. `refundingAdapterProvider` ends up in `mAdapter`, and `chooseImageDialogProvider` ends up in `mImageChooseDialog`, where the words run in the opposite order.

The file admits this in two places. A four-line javadoc sits on the adapter provider field just to say the value lands in `mAdapter`. Inside `injectRefundingAdapter` there is a note telling whoever renames activity fields to hunt for the m-prefixed names. That is documentation working around a naming choice rather than a real constraint. The mismatch also runs through every layer: the constructor parameters, the `create` parameters, the field assignments, the calls in `injectMembers`, and the setter parameters all repeat the type-based name.

Some of these names are fixed and some are not. The static setters `injectRefundingAdapter` and `injectChooseImageDialog` are public, so other code may call them by name, and they stay. The private provider fields are internal. Parameter names of the public constructor and of `create` are not part of the calling contract in Java, because arguments are matched by position. The same holds for the setters' own parameter names. So I can rename all of those freely and leave every signature's types and order untouched.

I considered a second way to get rid of the mismatch: add new public setters named after the fields and have the old ones delegate to them. That grows the public surface and leaves two entry points per field, which is more duplication, not less. Renaming the activity fields to match the setters is not an option either, because those fields belong to the activity and other code probably reads them. Aligning the internal names with the fields is the smallest change that makes the mapping self-evident.

Concretely, the adapter provider becomes `adapterProvider` and the image dialog provider becomes `imageChooseDialogProvider`. Each is named after the field it fills, minus the m prefix, exactly as `orderCancelDialogProvider` already is. The javadoc on the adapter provider goes away. In its place, a one-line comment above the provider fields states the convention for all of them. The constructor and `create` take the renamed parameters and pass them through in the same positions. `injectMembers` reads from the renamed fields, and its order stays: presenter, adapter, cancel dialog, image dialog. Its existing comment about a throwing `get()` leaving later fields unset therefore stays true. The setters' parameters become `adapter` and `imageChooseDialog`.

The note inside `injectRefundingAdapter` is no longer accurate as written once the parameters change. What remains true is narrower. The public setter names still follow the types, while everything else now follows the fields. I rewrite it to say exactly that, and I keep the advice to search for the m-prefixed names when renaming activity fields.

Consider a call like the one the component makes, `create(p, a, c, i)` with four providers. Today `a` is stored in `refundingAdapterProvider`. `injectMembers` then calls `injectRefundingAdapter(instance, a.get())`, which writes `mAdapter`. After the rename, `a` is stored in `adapterProvider` and flows through the same setter into `mAdapter`. Likewise `i` goes through `chooseImageDialogProvider` today and through `imageChooseDialogProvider` afterwards, both times ending in `mImageChooseDialog`. Nothing observable changes, because each argument still reaches the same field.

One edge case is worth checking. The component implementation calls `RefundingActivityInjector.create(` with positional arguments, so it keeps compiling and keeps the same wiring. Any direct `new RefundingActivityInjector(...)` elsewhere is positional too and is equally unaffected. A caller passing providers in a swapped order would be wrong today and remains wrong. Nothing here adds or removes a check.

A test should build the injector through `create` with four stub providers, each returning a distinct instance. After `injectMembers`, it should assert that `presenter`, `mAdapter`, `mOrderCancelDialog` and `mImageChooseDialog` each hold the matching instance. Calling `injectRefundingAdapter` and `injectChooseImageDialog` directly should still write `mAdapter` and `mImageChooseDialog`, which shows that the public setter names and their targets survive the change.

@@ -16,37 +16,34 @@
 public final class RefundingActivityInjector implements MembersInjector<RefundingActivity> {
   private final Provider<RefundingPresenter> presenterProvider;
 
-  /**
-   * The adapter obtained from this provider is stored in the activity field mAdapter, not in a
-   * field named after the provider.
-   */
-  private final Provider<RefundingAdapter> refundingAdapterProvider;
+  // Each provider is named after the activity field it fills, without the m prefix.
+  private final Provider<RefundingAdapter> adapterProvider;
 
   private final Provider<OrderCancelDialog> orderCancelDialogProvider;
 
-  private final Provider<ChooseImageDialog> chooseImageDialogProvider;
+  private final Provider<ChooseImageDialog> imageChooseDialogProvider;
 
   public RefundingActivityInjector(
       Provider<RefundingPresenter> presenterProvider,
-      Provider<RefundingAdapter> refundingAdapterProvider,
+      Provider<RefundingAdapter> adapterProvider,
       Provider<OrderCancelDialog> orderCancelDialogProvider,
-      Provider<ChooseImageDialog> chooseImageDialogProvider) {
+      Provider<ChooseImageDialog> imageChooseDialogProvider) {
     this.presenterProvider = presenterProvider;
-    this.refundingAdapterProvider = refundingAdapterProvider;
+    this.adapterProvider = adapterProvider;
     this.orderCancelDialogProvider = orderCancelDialogProvider;
-    this.chooseImageDialogProvider = chooseImageDialogProvider;
+    this.imageChooseDialogProvider = imageChooseDialogProvider;
   }
 
   public static MembersInjector<RefundingActivity> create(
       Provider<RefundingPresenter> presenterProvider,
-      Provider<RefundingAdapter> refundingAdapterProvider,
+      Provider<RefundingAdapter> adapterProvider,
       Provider<OrderCancelDialog> orderCancelDialogProvider,
-      Provider<ChooseImageDialog> chooseImageDialogProvider) {
+      Provider<ChooseImageDialog> imageChooseDialogProvider) {
     return new RefundingActivityInjector(
         presenterProvider,
-        refundingAdapterProvider,
+        adapterProvider,
         orderCancelDialogProvider,
-        chooseImageDialogProvider);
+        imageChooseDialogProvider);
   }
 
   @Override
@@ -54,9 +51,9 @@
     // The order is presenter, adapter, cancel dialog, image dialog. If one get() throws, the
     // fields after it are left unset.
     injectPresenter(instance, presenterProvider.get());
-    injectRefundingAdapter(instance, refundingAdapterProvider.get());
+    injectRefundingAdapter(instance, adapterProvider.get());
     injectOrderCancelDialog(instance, orderCancelDialogProvider.get());
-    injectChooseImageDialog(instance, chooseImageDialogProvider.get());
+    injectChooseImageDialog(instance, imageChooseDialogProvider.get());
   }
 
   public static void injectPresenter(RefundingActivity instance, RefundingPresenter presenter) {
@@ -64,10 +61,11 @@
   }
 
   public static void injectRefundingAdapter(
-      RefundingActivity instance, RefundingAdapter refundingAdapter) {
-    // The setter name and the field name differ here, as they do for mOrderCancelDialog and
-    // mImageChooseDialog. When renaming activity fields, search for these m-prefixed names.
-    instance.mAdapter = refundingAdapter;
+      RefundingActivity instance, RefundingAdapter adapter) {
+    // The public setter names follow the injected types and stay as they are for callers; the
+    // providers and parameters follow the activity fields (mAdapter, mOrderCancelDialog,
+    // mImageChooseDialog). When renaming activity fields, search for these m-prefixed names.
+    instance.mAdapter = adapter;
   }
 
   public static void injectOrderCancelDialog(
@@ -76,7 +74,7 @@
   }
 
   public static void injectChooseImageDialog(
-      RefundingActivity instance, ChooseImageDialog chooseImageDialog) {
-    instance.mImageChooseDialog = chooseImageDialog;
+      RefundingActivity instance, ChooseImageDialog imageChooseDialog) {
+    instance.mImageChooseDialog = imageChooseDialog;
   }
 }
